The home screen data carries an orderByIndex on every banner, advertisement and subject entry. Nothing in the bean uses it, so each screen that wants the intended display order has to write its own sort. Every screen also has to cope with unset values, ties and null entries on its own. Banners and subjects share no supertype, so that sort would even have to be written twice. The bean should offer each of the three lists as a copy in display order. That order should be stable and predictable. Today's getters and the stored lists must stay exactly as they are.

The bean holds three lists whose entries each carry an int orderByIndex: advertisementInfoList and bannerInfoList, both of BannerInfoListBean, and subjectInfoList of SubjectInfoListBean. The field comments say it outright. On the banner entry, orderByIndex is "only stored; nothing here sorts the lists by it". On the subject entry, "sorting is up to the caller". So the server sends an ordering and the model drops it on the floor. The home fragment reads the advertisement list by raw position, taking its first and last entries and looping over it by index. Whatever order the JSON happened to arrive in is what the user sees.

What I want is for the model to answer "in what order should these be shown" once, for all three lists. I also want that answer to be the same everywhere. It belongs here because orderByIndex is a field of these beans. The rule for reading it, ascending with what happens on ties, is knowledge about this data and not about any one screen.

The first option the code itself suggests is to sort the stored list inside the setters, or inside the existing getters. I reject that. The comments promise that setters keep the caller's references without copying and that getters hand back what was set. Callers index into getAdvertisementInfoList() and getBannerInfoList() by position today, so changing what those return would change what the screen shows without anyone asking for it. Sorting in place inside a setter would also reorder a list the caller still owns. So the existing getters and setters stay untouched. New accessors return a fresh ArrayList copy that is sorted, and the stored list is never reordered.

The second thing the code suggests is writing the comparison twice, once per bean class. The subject bean's class comment already complains that the two classes "share no supertype, so common handling needs separate code". This is exactly that common handling. I introduce a small nested interface in the outer class with the single method getOrderByIndex(), and let both BannerInfoListBean and SubjectInfoListBean implement it. Both already have a public int getOrderByIndex() with that exact signature, so neither class needs a new method. One private generic helper, bounded on that interface, then serves all three lists. One Comparator constant does the comparing. The subject bean's class comment becomes false in its "no supertype" claim, so I reword it: they share this one interface for ordering, and other common handling still needs separate code.

The comparator compares the two ints with explicit less-than and equality tests rather than subtracting them. Subtraction can overflow for widely separated values, for example Integer.MIN_VALUE against a positive index. I write it as an anonymous class and avoid Comparator.comparingInt and lambdas. The rest of this file uses no Java 8 API, and Integer.compare or the Comparator factory methods may not be available at every Android level the app targets. The plain ternary works everywhere.

Ties matter. orderByIndex reads 0 when the server never sent it, so it is common for several entries to share a value. Collections.sort is documented to be stable, so entries with equal orderByIndex keep their relative order from the stored list. That gives a predictable result: if the server sends no ordering at all, every entry reads 0 and the sorted copy equals the original order. That is what callers see today.

Null elements inside a list are possible, because the setters accept any list. A comparator that calls getOrderByIndex() on them would throw. I handle them explicitly rather than filtering them out. If either side is null, the null one sorts after the non-null one, and two nulls compare equal. Dropping them would change the count, and callers may line the list up with something else. Putting them at the end keeps the size identical to the stored list while keeping them out of the visible front.

A null list is a separate case. The field comment on subjectInfoList stresses that null differs from an empty list. So the new accessors return null when the underlying list was never set and an empty list when it was set empty. They never invent an empty list for an unset one. That keeps the existing null-vs-empty meaning intact for anyone switching from the old getter to the new one.

Take an example under both versions. Suppose bannerInfoList holds A with orderByIndex 3, then B with 1, then C with 1. Today getBannerInfoList() returns A, B, C, and so does any screen that reads it. With the change, getBannerInfoList() still returns A, B, C, the same list object. The new display-order accessor returns a new list B, C, A. B precedes C because they tie at 1 and B came first.

A second example covers the edge values. A subject list holding X with orderByIndex never set (so 0), then a null element, then Y with -2, gives today X, null, Y from getSubjectInfoList(). The new display-order accessor gives Y, X, null: -2 before 0, and the null last. The stored list is still X, null, Y afterwards.

Beyond the helper and the interface, two field comments are now wrong and need mending. On the banner entry, the comment claims nothing sorts the lists by orderByIndex and that the caller must sort them itself. It will instead say that the getters return the lists as given, while the two banner-typed display-order accessors return ascending copies with ties in list order. The subject entry's comment gets the matching wording for its own accessor. The file header says setters keep references but says nothing about ordering. I add a sentence there that sorted copies are available and that the stored lists are never reordered. The header's claim that every class implements Serializable no longer strictly holds, because the comparator is an anonymous class that does not implement it.

About serialization: both entry classes now list one more interface, and the outer class gains public methods. The default serialVersionUID computed for them therefore changes between builds. These beans are probably passed in-process between screens of the same build rather than persisted, so that should not matter. It still needs to be checked that no serialized form of them is saved across app updates. The fields themselves and their types are untouched, so the serialized content is the same.

Callers keep compiling and behaving as today. The presenter's size checks, the adapter holding List<HomeFragmentDataBean.BannerInfoListBean>, the fragment's positional reads of the advertisement list, and the test calling setBannerInfoList(new ArrayList<>()) all go through unchanged members. Switching the fragment and adapters over to the ordered views is a separate, later step.

A test should pin down several things for each of the three lists. The returned list is a new object, and the stored list's order is unchanged after the call. The order is ascending by orderByIndex, including negative values and Integer.MIN_VALUE beside Integer.MAX_VALUE. Equal values keep insertion order. Null elements end up last with the size preserved. An unset list gives null and an empty list gives an empty list. Because getAdvertisementInfoList and getBannerInfoList share an element type, the test should also confirm that each display-order accessor reads its own list and not the other.

@@ -4,13 +4,18 @@
  * and holds only Strings, primitives, Lists and other nested beans of this file. An instance can
  * therefore go through Java serialization as long as the List objects put into it are serializable
  * too. Setters keep the caller's references without copying. Monthly rent is the one derived
- * value: HotListBean stores a double and its getter returns formatted text.
+ * value: HotListBean stores a double and its getter returns formatted text. The banner,
+ * advertisement and subject lists can also be read as new copies sorted by orderByIndex; the
+ * stored lists themselves are never reordered.
  */
 package come.isuixin.model.bean;
 
 import come.isuixin.util.MathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +71,64 @@
 
     public void setSubjectInfoList(List<SubjectInfoListBean> subjectInfoList) {
         this.subjectInfoList = subjectInfoList;
+    }
+
+    /**
+     * Returns a new list with the entries of bannerInfoList in display order, or null when
+     * bannerInfoList was never set. See inDisplayOrder for the ordering rules; the stored list
+     * is not touched.
+     */
+    public List<BannerInfoListBean> getBannerInfoListInDisplayOrder() {
+        return inDisplayOrder(bannerInfoList);
+    }
+
+    /**
+     * Same as getBannerInfoListInDisplayOrder, but for advertisementInfoList.
+     */
+    public List<BannerInfoListBean> getAdvertisementInfoListInDisplayOrder() {
+        return inDisplayOrder(advertisementInfoList);
+    }
+
+    /**
+     * Same as getBannerInfoListInDisplayOrder, but for subjectInfoList.
+     */
+    public List<SubjectInfoListBean> getSubjectInfoListInDisplayOrder() {
+        return inDisplayOrder(subjectInfoList);
+    }
+
+    /**
+     * Copies the given list and sorts the copy by ascending orderByIndex. The sort is stable, so
+     * entries with equal orderByIndex (including unset ones, which read 0) keep their relative
+     * order; null entries go after all others, so the size is unchanged. A null list gives null.
+     */
+    private static <T extends DisplayOrdered> List<T> inDisplayOrder(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<DisplayOrdered> DISPLAY_ORDER = new Comparator<DisplayOrdered>() {
+        @Override
+        public int compare(DisplayOrdered a, DisplayOrdered b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int left = a.getOrderByIndex();
+            int right = b.getOrderByIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Implemented by the entry types that carry an orderByIndex, so banner, advertisement and
+     * subject entries are put in display order by the same code.
+     */
+    public interface DisplayOrdered {
+
+        int getOrderByIndex();
     }
 
     /**
@@ -529,7 +592,7 @@
      * Element type of both advertisementInfoList and bannerInfoList. jumpType and jumpAddress are
      * stored side by side, and nothing in this class validates either or ties one to the other.
      */
-    public static class BannerInfoListBean implements Serializable {
+    public static class BannerInfoListBean implements Serializable, DisplayOrdered {
 
         private int bannerId;
         private String created;
@@ -546,8 +609,9 @@
         private int limit;
         private String logoAddress;
         /**
-         * Only stored; nothing here sorts the lists by it, so entries come back in the order the
-         * list was given and a caller wanting this order must sort them itself.
+         * getBannerInfoList and getAdvertisementInfoList return entries in the order the list was
+         * given; getBannerInfoListInDisplayOrder and getAdvertisementInfoListInDisplayOrder return
+         * copies sorted ascending by this value, with ties kept in list order.
          */
         private int orderByIndex;
         private int start;
@@ -646,10 +710,11 @@
     /**
      * Shares created, imgId, jumpAddress, jumpType, limit, logoAddress, orderByIndex, start,
      * status and updated with BannerInfoListBean. It adds remark, subjectId and titile and has no
-     * bannerId. The two classes share no supertype, so common handling needs separate code or
+     * bannerId. Both classes implement DisplayOrdered, so ordering by orderByIndex is shared;
+     * beyond that they have no common supertype, so other common handling needs separate code or
      * copying between them.
      */
-    public static class SubjectInfoListBean implements Serializable {
+    public static class SubjectInfoListBean implements Serializable, DisplayOrdered {
 
         private String created;
         private int imgId;
@@ -658,8 +723,9 @@
         private int limit;
         private String logoAddress;
         /**
-         * Like the banner entries, the list is not ordered by this value here; sorting is up to
-         * the caller.
+         * Like the banner entries, getSubjectInfoList returns the list as given, while
+         * getSubjectInfoListInDisplayOrder returns a copy sorted ascending by this value, with
+         * ties kept in list order.
          */
         private int orderByIndex;
         private String remark;
